Training audio always plays at normal speed. A learner who wants to get through a long recording faster, or to slow down a difficult passage, has no way to do so, because the playback service offers clients no control over it.

Let a client that holds the service read and choose the speed, from half to double, with values outside that range limited to it. A change should be heard at once during playback, must not start paused audio, and should carry over to later tracks while the service lives. Android versions before 6.0 keep playing at normal speed.

Both `play()` and `resume()` begin playback with a bare `mediaPlayer?.start()`, and nothing around those calls says how fast the audio should run. The service state next to `mediaStartTime` has no value for speed either. Every track therefore runs at the player's default rate of 1.0, and a client has nothing it can set to change that.

`MediaPlayer` already supports this through its `playbackParams` property, which exists from Android 6.0 onwards, so the work is mostly about when to apply it. The important detail is that assigning params with a non-zero speed to a prepared or paused player also starts it. If I simply forwarded each new value to the player, moving a speed control while the audio is paused would start the sound without `play()` running, so neither the progress timer nor the started notification to observers would follow.

For that reason I separate the chosen speed from its application. A public `playbackSpeed` property holds the choice, and a private `changeSpeed()` passes it to the player only when `isPlaying()` is true. The setter calls `changeSpeed()`, so a change during playback takes effect at once. `play()` and `resume()` call it straight after `start()`, so a choice made while paused, or before a track is ready, is picked up when playback begins.

I considered a new intent action with a matching request function, in the manner of `requestPlay()` and `requestSeek()`, which the playback view already calls on the service. Speed is a setting rather than a transport command, though, and it has to be kept even when nothing is loaded, so sending it through a service start gains nothing. Clients such as that view already hold the service object, and a property lets them read the current value to show it. It also leaves the existing intents and observer interfaces as they are. No observer is told about a speed change, which seems acceptable because the client that sets the value already knows it.

Take a client that wants 1.5F. At present playback reaches `start()` and runs at 1.0 whatever the client wants. With the property set to 1.5F during playback, `changeSpeed()` finds that the player's speed differs and assigns 1.5F. If the client sets it while paused, `isPlaying()` is false, so the value is only stored, and the next `play()` applies it after `start()`. A request for 3F is stored as 2F, and 0.1F becomes 0.5F, because the setter limits values with `coerceIn`. Reading the property back gives the limited value, so a client can display what is really in force.

Someone may choose 1.5F, pause, and go back to 1F before playing again. Skipping the call whenever the stored speed is 1F would leave the old rate on the player, so `changeSpeed()` compares against the speed the player reports. In the ordinary case, where both are 1F, nothing is assigned. I take the params from the player and change only their speed, which leaves its pitch setting alone. `NaN` would pass through `coerceIn` unchanged, and I treat that as a caller error.

The speed belongs to the service rather than to a track, so `playbackSpeed` sits beside the media fields but is not tied to any of them. Whenever a fresh player is started through `play()`, it gets the stored value. Before Android 6.0 `changeSpeed()` returns early, so the property still remembers the choice while the audio stays at normal speed.

A test should pin down that 3F reads back as 2F and 0.1F as 0.5F, and that setting 1.5F on a playing player changes its params. It should also check that setting a speed while paused leaves the player paused and that the next `play()` applies the value. A final case should cover going back to 1F during a pause, since that is the one a simpler check would miss.

@@ -93,6 +93,19 @@
 		private const val PLAYBACK_END_ERROR_MARGIN: Double =
 			0.01 // 1%
 
+		private const val PLAYBACK_SPEED_NORMAL: Float =
+			1.0F
+
+		/**
+		 * Slowest and fastest speeds that playbackSpeed accepts; other values are limited to this
+		 * range.
+		 */
+		private const val PLAYBACK_SPEED_MIN: Float =
+			0.5F
+
+		private const val PLAYBACK_SPEED_MAX: Float =
+			2.0F
+
 		// NOTICE: The value must be a URL parsable using Uri.parse()!
 		fun intentStart(id: String, url: String, title: String, required: Boolean, startTime: Float, context: Context): Intent =
 			intent(context, ACTION_START).apply {
@@ -285,6 +298,18 @@
 	var mediaStartTime: Float =
 		0F
 		private set
+
+	/**
+	 * Speed chosen by the client, kept for later tracks while the service lives. A change is heard
+	 * at once while playing; otherwise it takes effect when playback next starts. It has no
+	 * audible effect before Android M.
+	 */
+	var playbackSpeed: Float =
+		PLAYBACK_SPEED_NORMAL
+		set(value) {
+			field = value.coerceIn(PLAYBACK_SPEED_MIN, PLAYBACK_SPEED_MAX)
+			changeSpeed()
+		}
 
 	/**
 	 * Serves as the position once the player is released: stop() and onDestroy save it, and play()
@@ -539,6 +564,7 @@
 		// only on a fresh start, when resumePosition is 0.
 		lastKnownPlaybackPosition = 0
 		mediaPlayer?.start()
+		changeSpeed()
 		if (resumePosition == 0) {
 			mediaPlayer?.seekTo(mediaStartTime.toInt() * 1000)
 		}
@@ -630,7 +656,23 @@
 		preparePlaybackUpdateTimer()
 		mediaPlayer?.seekTo(resumePosition)
 		mediaPlayer?.start()
+		changeSpeed()
 		notifyObservers(ResumeStatusObserverFilter, ResumeStatusObserverCast) { notifyAudioPlaybackStarted(it) }
+	}
+
+	/**
+	 * Applies playbackSpeed only while playing, because setting a non-zero speed on a prepared or
+	 * paused MediaPlayer would also start it.
+	 */
+	private fun changeSpeed() {
+		if (!isPlaying() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return
+		}
+		val player = mediaPlayer ?: return
+		val params = player.playbackParams
+		if (params.speed != playbackSpeed) {
+			player.playbackParams = params.setSpeed(playbackSpeed)
+		}
 	}
 
 	private fun seek(position: Int) {
